The messages this ad player writes to the log are misleading. With no mix times it says "No Ads", although ads still play after the blackout. "Playing Ad" appears even when there is nothing to play. Failures to download, prepare or play never say which ad was involved, and a player error shows only a bare number.

Please reword these messages so they state what really happens: which ad is meant, what went wrong, whether an ad is skipped, and what a bad mix time entry leads to. Playback, timing and rotation must stay as they are.

The log is the only text this class produces, so it is what a maintainer has when an ad stays silent or starts at an odd moment. Several of its messages are vague and two are wrong. The wrong ones matter most, because they send the reader looking in the wrong place.

The clearest case is "No Ads". It is written when the mix time string is null or empty, directly under a comment saying that ads then play right after the blackout. It is written again when parsing has failed and mixAdTimes has become null. In both cases only the mix times are absent. Someone who reads "No Ads" and then hears one has every reason to distrust the rest of the log. I want both places to say that there are no usable mix times, how many ads there are, and that they play after the blackout.

The second wrong one is in playAd. "Playing Ad" comes before the check for a null mp, so it also appears when the method gives up and calls onCompletion(null). Even on the good path it is early, because the thread below still waits for onPrepared. I move the message below the check and word it as playing as soon as the ad is prepared, and I give the null branch a sentence of its own saying that the ad is skipped. That sentence has to be written before onCompletion runs, since completion advances the rotation and the text would otherwise name the following ad.

The failure messages share another gap: none identifies the ad. With a rotation of several, "Error downloading ad. Will stream instead." gives no clue which file to check, and it also discards the exception. The preparation failure leads with the exception text followed by "from AdPlayer prepareAd", which names a method and not an ad. I could splice the index and file name into each message by hand, but five messages need them and they would soon drift apart. One small private method that names the current ad keeps the wording the same everywhere.

That method must be safe in places where something has already gone wrong. The list can be replaced while a worker thread is running, so it takes the array and the index into locals first, then checks for a null array, an index past the end and a null slot. In those cases it answers "an unknown ad". Without the checks, a message written inside a catch block could itself throw and skip the cleanup after it, such as releasing mp. The service also calls prepareAd directly, possibly before any list is set, so the null case is worth covering. The two reads are not atomic, so a list swapped in mid-failure can still lead to the wrong name. I accept that for a log line and would not add locking for it.

For the mix times, take an entry of " 30" from the string "60, 30". Long.valueOf rejects the leading space, so today the log shows "Can't parse  30 as a number", where the space is easy to miss, followed by "No Ads". With two ads in the list, the new text reads: Can't read mix time " 30" as whole seconds, so every mix time in "60, 30" is dropped. After it comes "No usable mix times, 2 ads to play right after the blackout". The quotes expose the stray space, and the consequence is spelled out. I do not start trimming entries, because that would change when ads play, and this is only about wording.

The count needs a little care to read properly. For an empty or null list the phrase is "no ads", for a single one "1 ad", and otherwise the number followed by "ads". All three fit the same sentence, so the callers need no branches.

In onError, only extra is printed today and what is ignored, although what carries the general kind of failure. If the second of three ads, stored as spot.mp3, fails with what 100 and extra 0, the log says "Error loading the ad. Code: 0", which tells nobody anything. The new text is "Media player error for ad 2 of 3 (spot.mp3): the media server died (what 100, extra 0)". I translate only the long-standing MediaPlayer constants and let everything else read as an unknown media error. Newer constants might not exist in the SDK this project builds against, and since both raw numbers stay in the text, no detail is lost. The method keeps returning false, so the behaviour its comment describes is untouched.

No public signature changes, so the service's calls to setAdsInfo, prepareAd and the thread methods work as before. What does change for an outsider is the log itself: any script that searches for "No Ads", "Playing Ad" or "Code: " would need the new wording. Download failures also now carry their exception, through the two-argument MyLog.e already used for preparation and parse failures.

A test should pin the sentences that used to mislead. An empty mix time string with two ads should mention two ads and the blackout, a malformed entry should quote both the entry and the whole string, and a null mp should produce the skip message for the current ad and no playing message. It should also check that a preparation failure with no list set logs "an unknown ad" and still leaves mp null.

@@ -152,7 +152,7 @@
 	        			nextAdPath = adFile.getAbsolutePath();
 	        		}
 	            } catch (Exception ex) {
-	            	MyLog.e("Error downloading ad. Will stream instead.");
+	            	MyLog.e("Could not download " + describeAd() + ". Will stream it instead.", ex);
 	            	nextAdIsLocal = false;
 	            } finally {
 	                if(input != null) { input.close(); }
@@ -201,7 +201,7 @@
 		
 		// Empty or null means no mix times, so ads play right after the blackout.
 		if(mixAdString == null || mixAdString.equals("")) {
-			MyLog.d("No Ads");
+			MyLog.d("No usable mix times, " + describeAdList() + " to play right after the blackout");
 			mixAdTimes = null;
 			return;
 		}
@@ -217,7 +217,8 @@
 				// sorting.
 				mixAdTimes[i] = Long.valueOf(mixAdStringArray[i]) * 1000;
 			} catch(NumberFormatException nfe) {
-				MyLog.e("Can't parse "+ mixAdStringArray[i] +" as a number", nfe);
+				MyLog.e("Can't read mix time \"" + mixAdStringArray[i] + "\" as whole seconds, so every mix time in \""
+						+ mixAdString + "\" is dropped", nfe);
 				mixAdTimes = null;
 				break;
 			}
@@ -225,7 +226,7 @@
 		if(mixAdTimes != null) {
 			Arrays.sort(mixAdTimes);
 		} else {
-			MyLog.d("No Ads");
+			MyLog.d("No usable mix times, " + describeAdList() + " to play right after the blackout");
 		}	
 	}
 
@@ -265,7 +266,7 @@
 				mp.prepareAsync();
 			}
 		} catch (Exception e) {
-			MyLog.e(e.toString() + " from AdPlayer prepareAd", e);
+			MyLog.e("Could not prepare " + describeAd() + ": " + e.toString(), e);
 			if(mp != null) {
 				mp.release();
 				mp = null;
@@ -277,11 +278,13 @@
 	 * Plays the Ad once it has been prepared.
 	 */
 	private void playAd() {
-		MyLog.d("Playing Ad");
 		if(mp == null) {
+			// Logged first, as onCompletion() moves on to the next ad.
+			MyLog.d("Skipping " + describeAd() + ", it could not be prepared");
 			onCompletion(null);
 			return;
 		}
+		MyLog.d("Playing " + describeAd() + " as soon as it is prepared");
 		Thread t = new Thread() {
 			public void run() {
 				// Waits for onPrepared. The flag is cleared after use so the next ad waits for its
@@ -338,8 +341,47 @@
 		}
 	}
 
+	/**
+	 * Names the current ad for log messages, for example "ad 2 of 3 (spot.mp3)".
+	 */
+	private String describeAd() {
+		// Read once, since setAdsInfo() may replace the list while the ad thread runs.
+		Ad[] ads = adsArray;
+		int index = currentAd;
+		if(ads == null || index >= ads.length || ads[index] == null) {
+			return "an unknown ad";
+		}
+		return "ad " + (index + 1) + " of " + ads.length + " (" + ads[index].getStored_file() + ")";
+	}
+
+	/**
+	 * Says how many ads are in the rotation, for log messages.
+	 */
+	private String describeAdList() {
+		Ad[] ads = adsArray;
+		if(ads == null || ads.length == 0) {
+			return "no ads";
+		}
+		return ads.length == 1 ? "1 ad" : ads.length + " ads";
+	}
+
+	/**
+	 * Puts the kind of a MediaPlayer error into words, for log messages.
+	 */
+	private String describeError(int what) {
+		switch(what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "the media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "the file can't be played while it streams";
+			default:
+				return "unknown media error";
+		}
+	}
+
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		MyLog.e("Error loading the ad. Code: " + extra);
+		MyLog.e("Media player error for " + describeAd() + ": " + describeError(what)
+				+ " (what " + what + ", extra " + extra + ")");
 		// Returning false makes MediaPlayer call onCompletion, so a failed ad still restores
 		// volume and image and advances the rotation.
 		return false;
